The related-products tabs on the product detail screen are decided only once, when the first non-empty recent-products list arrives. If that list comes before related products are bound, the tabs are never set up and keep the layout's look. They are also never updated when a new product brings a different related list. A tab the user picks is forgotten when the view is rebuilt, for example on rotation. The tabs should always reflect both lists, whichever arrives first, and the user's choice should be kept while that tab is still offered.

Today the tab strip is driven entirely from `onRecentProductReceived`. That method removes the recent-products observer and computes `hasRecentProducts` as "at least two entries". It calls `showTabs` only if `mRelatedAdapter` is non-null at that moment. Nothing else ever calls `showTabs`. `bindProduct` rebuilds the adapter on every product emission but never touches the tabs.

That produces a real ordering problem. Suppose the recent list, say three entries, is delivered before the first product emission has produced an adapter. Then `mRelatedAdapter` is null, `showTabs` is skipped, and the observer is already removed. When the product later binds four related products with valid images, the labels, space and separator stay in whatever state the layout declares. The screen never reconciles the two lists.

A second consequence follows from the same code. Because `showTabs` is only reachable when an adapter exists, and an adapter only exists when `productsWithValidImage` is non-empty, `related` is effectively always true there. The branch that hides the complete-look label and shows the recent panel can never run. A later product with no related products leaves a selected complete-look label over an empty list, even when recent products are available.

The third gap is that the tab the user taps lives only in view state. `onRecentProductClick` and `onCompleteLookClick` flip visibilities and selections directly. When the view is rebuilt, `initializeView` observes again. The product emission and the recent list are probably re-delivered, and `showTabs` selects complete look again whenever related products exist. The user's choice is lost.

I want to keep the deliberate part of the current design. Detaching after the first non-empty recent list is intentional: the comment explains it stops later recent changes from rearranging the tabs. So I keep the `removeObserver` call. Instead, `onRecentProductReceived` records what it learned in two new fields, `mRecentProductsReceived` and `mHasRecentProducts`. The decision itself moves into an `updateTabs` method. That method is called both from `onRecentProductReceived` and at the end of `bindProduct`. Whichever list arrives second finishes the job, and every new product re-evaluates the tabs against the fixed recent result.

`updateTabs` returns early while `mRecentProductsReceived` is false. This preserves today's behaviour when the recent-products feature is off, because `mRecentProductViewModel` is never created and the tabs are never touched. It also covers the wait before a non-empty list arrives. Otherwise it derives `related` exactly as the old code did, from `mRelatedAdapter.getItems()`, and adds a null check on the adapter, since the adapter can now legitimately be null at that point.

`showTabs` keeps its null guard and its space/separator rule: visible only when both tabs are. Label visibility becomes a direct mapping of `recent` and `related`. Which tab is selected now comes from a small `resolveTab` step:
- The user's stored choice wins if that tab is currently shown.
- Otherwise complete look is preferred when related products exist.
- Then recent, when only recent exists.
- With neither, the related list stays the active panel, which matches today's "empty result shows an empty list".

I considered writing the selection logic separately in `showTabs` and the two click handlers, as now. Instead I route all three through one `selectTab` method that does what the click handlers already do. For the recent tab it shows the recent panel if it exists, hides the list and selects the recent label. For complete look it re-attaches `mRelatedAdapter`, swaps the panels back and selects that label. This keeps a programmatic selection identical to a tap. It also subsumes the old `!recent` branch that re-attached the adapter. The click handlers only record `mSelectedTab` and call `selectTab`, so their visible behaviour is unchanged.

The user's choice is an int with `TAB_UNSET`, `TAB_COMPLETE_LOOK` and `TAB_RECENT`. It is saved in `onSaveInstanceState` and read back in `onCreate`, so it survives configuration changes and process recreation. Within the same fragment instance, for example when only the view is destroyed, the field simply persists. `mHasRecentProducts` and `mRecentProductsReceived` are not saved. After recreation the recent observer is attached again in `initializeView`, and the list is re-delivered from the view model.

Worked example one: three recent entries arrive first, then a product with four valid related images.
- Old code: the recent arrival sees no adapter, skips `showTabs`, and detaches. The tabs are never set.
- New code, on the recent arrival: `updateTabs` runs with related false and recent true. The complete-look label is hidden, the recent label shown, space and separator hidden, and the recent panel selected.
- New code, when the product binds: `updateTabs` runs again with related true. Both labels, space and separator become visible and, with no user choice, complete look is selected with the four-item list shown.

Worked example two: both lists exist and the user taps the recent tab, then rotates.
- Old code: after recreation, `showTabs(true, true)` selects complete look.
- New code: `mSelectedTab` is restored as `TAB_RECENT`, so `resolveTab` keeps the recent panel.

If a later product has no related products, the old screen kept a selected complete-look label over an empty list. The new one hides that label and falls back to recent. The stored choice is not overwritten, so complete look comes back selected once a product with related items binds again.

A subtle point is that `selectTab(TAB_COMPLETE_LOOK)` calls `setAdapter` again right after `bindProduct` set the same adapter. `onCompleteLookClick` already does this today, so it is accepted behaviour. Another is that the label fields are dereferenced in `selectTab` without checks, exactly as the click handlers do today. The only programmatic path goes through `showTabs`, whose guard ensures all four tab views are non-null first.

Comments need mending:
- The class header claims the first recent list alone decides the tabs.
- The `onRecentProductReceived` comment about `showTabs` being skipped without an adapter.
- The `showTabs` comments about selection.

These all become false and are rewritten. The `newInstance`, `onRecentProductClick` and `onCompleteLookClick` signatures used elsewhere stay the same, so the generated view binding and the adapter creating the fragment keep working.

A test should pin down several things:
- Both arrival orders end in the same tab state.
- A one-entry recent list hides the recent label.
- A user-selected recent tab survives a saved-state round trip.
- A product emission with no valid related images shows the recent panel when recent products exist.
- With the feature flags off, the labels are never touched.

@@ -4,7 +4,9 @@
  * ProductDetailViewModel, and every emitted product rebuilds the adapter from related products
  * that have a valid image, then reports them to the tracker presenter. When both resource flags
  * allow it, a fragment-scoped recent-products view model is observed until its first non-empty
- * list, which decides which tabs show. The adapter registers on a bus when created, and it is
+ * list. From then on the tabs are recomputed whenever either list is known or changes, whichever
+ * arrives first, and the tab the user picked is kept, also across recreation, while it is still
+ * offered. The adapter registers on a bus when created, and it is
  * unregistered when replaced or when the view is destroyed. Swipe-lock changes from the list are
  * passed on to the host activity's main fragment.
  */
@@ -91,10 +93,33 @@
      */
     private ProductDetailViewModel mViewModel;
     /**
-     * Created only when both recent-products flags are true; otherwise it stays null and no
-     * recent-products observer is attached.
+     * Created only when both recent-products flags are true; otherwise it stays null, no
+     * recent-products observer is attached and the tabs are never touched.
      */
     private RecentProductViewModel mRecentProductViewModel;
+
+    /**
+     * Key under which the tab chosen by the user is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final int TAB_UNSET = 0;
+    private static final int TAB_COMPLETE_LOOK = 1;
+    private static final int TAB_RECENT = 2;
+
+    /**
+     * Tab last chosen by the user, or TAB_UNSET while the user has not chosen one. It survives
+     * product changes and is saved with the instance state.
+     */
+    private int mSelectedTab = TAB_UNSET;
+    /**
+     * True once a non-empty recent-products list has been received; until then the tabs keep
+     * whatever visibility the layout gives them.
+     */
+    private boolean mRecentProductsReceived;
+    /**
+     * Whether the first non-empty recent-products list had enough entries to show the recent tab.
+     */
+    private boolean mHasRecentProducts;
 
     public static ProductDetailRelatedFragment newInstance() {
         Bundle args = new Bundle();
@@ -108,6 +133,21 @@
     @Override
     protected void injection(AppComponent appComponent) {
         appComponent.inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab the user picked before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -176,6 +216,10 @@
             RecyclerBaseAdapter.OnItemClickListener<ProductBundleBO> onItemClickListener = new ItemClickListenerLeakSafely(productBundleBO);
             mRelatedAdapter.setItemClickListener(onItemClickListener);
         }
+
+        // Every new related list re-evaluates the tabs, so they follow the current product even
+        // after the recent-products observer has been detached.
+        updateTabs();
     }
 
     /**
@@ -198,13 +242,22 @@
         mRecentProductViewModel.getRecentProductsLiveData().removeObserver(mRecentProductsObserver);
         // At least two entries are needed to count as recent products; a list of one gives recent
         // false and hides the recent label.
-        boolean hasRecentProducts = CollectionExtensions.hasAtLeast(recentProductList, 2);
-        // With no related adapter, showTabs is not called and the labels keep whatever visibility
-        // the layout gives them.
-        if (mRelatedAdapter != null && mRelatedAdapter.getItems() != null) {
-            boolean hasRelatedProducts = !mRelatedAdapter.getItems().isEmpty();
-            showTabs(hasRecentProducts, hasRelatedProducts);
-        }
+        mHasRecentProducts = CollectionExtensions.hasAtLeast(recentProductList, 2);
+        mRecentProductsReceived = true;
+        // The tabs are set now with whatever related products are bound, and again on every later
+        // product emission, so the order in which both lists arrive does not matter.
+        updateTabs();
+    }
+
+    private void updateTabs() {
+        // Until recent products are known, the labels keep whatever visibility the layout gives
+        // them.
+        if (!mRecentProductsReceived) {
+            return;
+        }
+        boolean hasRelatedProducts = mRelatedAdapter != null && mRelatedAdapter.getItems() != null
+                && !mRelatedAdapter.getItems().isEmpty();
+        showTabs(mHasRecentProducts, hasRelatedProducts);
     }
 
     private void showTabs(boolean recent, boolean related) {
@@ -222,55 +275,66 @@
             mSeparator.setVisibility(View.GONE);
         }
 
-        // With related products the complete-look tab is selected; otherwise the recent tab is
-        // selected and, when the panel exists, it replaces the list.
-        if (related) {
-            mCompleteLookLabel.setVisibility(View.VISIBLE);
+        // Each label is shown only when its list has something to show.
+        mCompleteLookLabel.setVisibility(related ? View.VISIBLE : View.GONE);
+        mRecentViewLabel.setVisibility(recent ? View.VISIBLE : View.GONE);
+
+        selectTab(resolveTab(recent, related));
+    }
+
+    private int resolveTab(boolean recent, boolean related) {
+        // The user's choice wins while its tab is shown.
+        if (mSelectedTab == TAB_RECENT && recent) {
+            return TAB_RECENT;
+        }
+        if (mSelectedTab == TAB_COMPLETE_LOOK && related) {
+            return TAB_COMPLETE_LOOK;
+        }
+        // Otherwise related products are preferred, then recent products; with neither, the
+        // (empty) related list stays the active panel.
+        if (!related && recent) {
+            return TAB_RECENT;
+        }
+        return TAB_COMPLETE_LOOK;
+    }
+
+    private void selectTab(int tab) {
+        if (tab == TAB_RECENT) {
+            // Panels swap only if the recent view exists, but the label selection changes in
+            // either case.
+            if (recentProductView != null) {
+                recentProductView.setVisibility(View.VISIBLE);
+                relatedRecycler.setVisibility(View.GONE);
+            }
+            mCompleteLookLabel.setSelected(false);
+            mRecentViewLabel.setSelected(true);
+        } else {
+            // Re-attaching the adapter before showing the list makes sure related products are
+            // shown after a switch.
+            relatedRecycler.setAdapter(mRelatedAdapter);
+            if (recentProductView != null) {
+                recentProductView.setVisibility(View.GONE);
+                relatedRecycler.setVisibility(View.VISIBLE);
+            }
             mCompleteLookLabel.setSelected(true);
-        } else {
-            mCompleteLookLabel.setVisibility(View.GONE);
-            mRecentViewLabel.setSelected(true);
-            if (recentProductView != null) {
-                relatedRecycler.setVisibility(View.GONE);
-                recentProductView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (recent) {
-            mRecentViewLabel.setVisibility(View.VISIBLE);
-        } else {
-            mRecentViewLabel.setVisibility(View.GONE);
-            // With no recent tab the related adapter is attached again, so the list shows related
-            // products.
-            relatedRecycler.setAdapter(mRelatedAdapter);
+            mRecentViewLabel.setSelected(false);
         }
     }
 
     @Optional
     @OnClick(R.id.product_detail__label__recent_view)
     public void onRecentProductClick() {
-        // Panels swap only if the recent view exists, but the label selection changes in either
-        // case.
-        if (recentProductView != null) {
-            recentProductView.setVisibility(View.VISIBLE);
-            relatedRecycler.setVisibility(View.GONE);
-        }
-        mCompleteLookLabel.setSelected(false);
-        mRecentViewLabel.setSelected(true);
+        // Remembered so later product changes and recreation keep this tab while it is offered.
+        mSelectedTab = TAB_RECENT;
+        selectTab(TAB_RECENT);
     }
 
     @Optional
     @OnClick(R.id.product_detail__label__complete_look)
     public void onCompleteLookClick() {
-        // Re-attaching the adapter before showing the list makes sure related products are shown
-        // after a switch.
-        relatedRecycler.setAdapter(mRelatedAdapter);
-        if (recentProductView != null) {
-            recentProductView.setVisibility(View.GONE);
-            relatedRecycler.setVisibility(View.VISIBLE);
-        }
-        mCompleteLookLabel.setSelected(true);
-        mRecentViewLabel.setSelected(false);
+        // Remembered so later product changes and recreation keep this tab while it is offered.
+        mSelectedTab = TAB_COMPLETE_LOOK;
+        selectTab(TAB_COMPLETE_LOOK);
     }
 
     @Override
